When a player is sent back to a lobby, the gateway picks a single lobby and gives up if that one connection attempt fails. The failure might come from the lobby being down, full or refusing the player. The player then gets nothing, even when other lobbies in the snapshot would have accepted them. Sending a player to a lobby should move on to the next suitable lobby after a failed attempt, up to a small fixed number of lobbies. It should report false only when no lobby worked or none is left to try. Explicit lobby picks with an excluded server should behave exactly as today.

Today `connectToLobby` calls `pickLobby(null)` once, maps the chosen `RegisteredServer` to its name and hands that to `connect`. `connect` already turns both an unsuccessful `Result` and an exceptional completion into `false`. So a lobby that refuses the player, or whose backend is unreachable, ends the whole operation with `false`. Nothing looks at the rest of the `sync.snapshot()` list. The comment above the method says as much: no server is excluded, and with no pick there is no attempt. With a pick, there is at most one attempt.

That is the gap. The snapshot can list several lobbies, and `LobbyPicker.pick` is asked for one of them based on the live Velocity counts. A failure at the chosen lobby is precisely the situation where a second choice is useful. The queue's `PlayerGateway` contract only promises a boolean, so the caller cannot retry against a different lobby itself. It has no way to say "not that one". The retry has to live here.

The natural tool seems to be the existing `exclude` parameter of `pickLobby`. But it takes a single id, and after two failures I need to skip two. I also do not want to change how `exclude` reaches `LobbyPicker.pick`. That picker probably treats it in its own way, and `pickLobby(String)` is called from the proxy's event handling and from the plugin class with either `null` or the player's current server. Those calls must keep getting exactly what they get now.

So I leave `pickLobby(String)` with the same signature and result. Its body becomes a call into a private helper, `pickFrom`, which holds the existing picker call unchanged: the count function that reports `Integer.MAX_VALUE` for unknown ids, and the `flatMap` back to `proxy.getServer`. Beside it goes `pickLobbyExcept(Set<String>)`. It filters the snapshot by `ServerState.id()` against the set before handing it to `pickFrom` with a `null` exclude. Filtering the list is the only way to exclude many ids without touching `LobbyPicker`.

I deliberately do not overload `pickLobby` with a `Set` parameter. Both callers pass a literal `null`, and `pickLobby(null)` would then be ambiguous between `String` and `Set<String>` and stop compiling.

The retry itself is a private recursive `connectToLobby(UUID, Set<String>, int)`. The public method starts it with an empty `HashSet` and a new constant `LOBBY_ATTEMPTS` of 3. Each step works as follows:
- It returns `false` if no attempts are left, or if the player is no longer online. Retrying for someone who has disconnected would only repeat the offline branch of `connect`.
- It picks with `pickLobbyExcept(tried)` and returns `false` if nothing can be picked.
- Otherwise it connects. On success it completes with `true`. On failure it adds the id to `tried` and recurses with one attempt fewer.

The chain uses `thenCompose`, so callers still receive a single `CompletableFuture<Boolean>`. Mutating a plain `HashSet` from the callbacks is safe because each step runs strictly after the previous future completes. There is no concurrent access to the set.

The cap matters. Without it, a network where every lobby is failing would walk the whole snapshot one connection timeout after another while the player waits. Three lobbies is enough to ride out one or two broken backends. I keep it as a constant rather than a setting because nothing configurable is wired into this class today.

Example: the snapshot holds `lobby-1` and `lobby-2`, both registered in Velocity, and the picker chooses `lobby-1`, probably because it has fewer players. If `lobby-1` refuses the connection:
- Today, `connectToLobby` completes with `false` after that single attempt.
- With the retry, `tried` becomes {`lobby-1`}. The filtered snapshot contains only `lobby-2`, the player is connected there, and the result is `true`.

Second example: the snapshot holds only `lobby-1` and it fails. The second pick sees an empty list, `pickFrom` returns empty, and the result is `false` after one attempt, the same as today. A player who is already offline still gets `false` without any attempt, because the online check runs before the first pick.

Edge cases:
- A snapshot entry whose id Velocity does not know can still be picked, since it only looks full. The existing `flatMap` turns it into an empty `Optional`, so the attempt loop ends there with `false`, exactly as the single attempt does today.
- If the picker keeps choosing a server that is then refused, the set guarantees it is never chosen twice.

The class header comment gets a sentence about lobby fallback. The comment on `connectToLobby` is rewritten, since "no connection attempt" is now only true when the very first pick fails.

A test should pin down several things with a fake proxy:
- A refused first lobby leads to a successful second one.
- A refused sole lobby gives `false` after exactly one connect.
- No more than three connection attempts happen when every lobby refuses.
- A player going offline between attempts stops the chain.
- `pickLobby(String)` still passes its exclude through to the picker unchanged.

@@ -3,7 +3,8 @@
  * presence, name and current server, to send localized chat and sounds, and to move them between
  * registered servers. Per-player calls do nothing or report absence when the player is offline.
  * Connection attempts resolve to a boolean instead of a failure. Lobby choice combines the
- * ServerSync snapshot with live player counts from Velocity.
+ * ServerSync snapshot with live player counts from Velocity, and sending a player to a lobby moves
+ * on to another lobby when a connection attempt fails.
  */
 package link.systemlukas.arenanet.proxy;
 
@@ -12,8 +13,10 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,6 +32,9 @@
     private final ProxyServer proxy;
     private final Texts texts;
     private final ServerSync sync;
+
+    // How many different lobbies connectToLobby tries before it reports false.
+    private static final int LOBBY_ATTEMPTS = 3;
 
     VelocityGateway(ProxyServer proxy, Texts texts, ServerSync sync) {
         this.proxy = proxy;
@@ -90,15 +96,43 @@
 
     @Override
     public CompletableFuture<Boolean> connectToLobby(UUID player) {
-        // No server is excluded here. If no lobby can be picked, the result is false without any
-        // connection attempt.
-        Optional<RegisteredServer> lobby = pickLobby(null);
-        return lobby.map(l -> connect(player, l.getServerInfo().getName()))
-                .orElseGet(() -> CompletableFuture.completedFuture(false));
+        // No server is excluded at first. When a connection attempt fails, that lobby is excluded
+        // and the next pick is tried, up to LOBBY_ATTEMPTS lobbies in total. If no lobby can be
+        // picked, the result is false without any further connection attempt.
+        return connectToLobby(player, new HashSet<>(), LOBBY_ATTEMPTS);
+    }
+
+    private CompletableFuture<Boolean> connectToLobby(UUID player, Set<String> tried,
+            int attemptsLeft) {
+        // A player who went offline between attempts is not retried.
+        if (attemptsLeft <= 0 || !online(player)) return CompletableFuture.completedFuture(false);
+        Optional<RegisteredServer> lobby = pickLobbyExcept(tried);
+        if (lobby.isEmpty()) return CompletableFuture.completedFuture(false);
+        String id = lobby.get().getServerInfo().getName();
+        // Each step runs only after the previous attempt completed, so the set is never touched
+        // concurrently.
+        return connect(player, id).thenCompose(ok -> {
+            if (ok) return CompletableFuture.completedFuture(true);
+            tried.add(id);
+            return connectToLobby(player, tried, attemptsLeft - 1);
+        });
     }
 
     Optional<RegisteredServer> pickLobby(String exclude) {
-        List<Messages.ServerState> servers = sync.snapshot();
+        return pickFrom(sync.snapshot(), exclude);
+    }
+
+    private Optional<RegisteredServer> pickLobbyExcept(Set<String> excluded) {
+        // The picker takes only one id to exclude, so every id already tried is removed from the
+        // snapshot before the picker sees it.
+        List<Messages.ServerState> servers = sync.snapshot().stream()
+                .filter(s -> !excluded.contains(s.id()))
+                .toList();
+        return pickFrom(servers, null);
+    }
+
+    private Optional<RegisteredServer> pickFrom(List<Messages.ServerState> servers,
+            String exclude) {
         // The picker sees each id's current Velocity player count, and ids Velocity does not know
         // report Integer.MAX_VALUE so they look completely full. The chosen state is mapped back
         // to Velocity's server, so a pick that is not registered there comes out empty.
